The draggable grid follows only the first finger in each touch event and never notices when that finger lifts while another stays down. If someone drags a tile or swipes a page, puts a second finger down and then lifts the first, the remaining finger takes over. The tile then jumps back, the page snaps, and the drop or page settle is judged against the wrong finger. A drag or swipe should carry on smoothly when the finger driving it changes, and it should still drop or settle where it visibly is.

Every touch path in this class reads positions through ev.getX() and ev.getY(). Those calls always return pointer index 0. For a single finger that is correct. The trouble is that mDownX and mDownY belong to the finger that went down first, and all later arithmetic is an offset from that point. The tile translation in a drag is ev.getX() - mDownX. The scroll in a swipe is mCurItem * w - (ev.getX() - mDownX). The release is judged by indexAt(ev.getX(), ev.getY()) for a drop and by ev.getX() - mDownX for settle.

When a second finger lands, index 0 still refers to the first finger, so nothing visibly changes. When the first finger lifts, Android sends ACTION_POINTER_UP, and from the next event on index 0 is the remaining finger. Neither onTouchEvent nor onInterceptTouchEvent reacts to that event; it falls through to the final return true or to the default branch. The offsets are then computed from a different finger against the old down point. I want to fix this in this class's own touch logic, because callers rely on the rearrange and page-change callbacks reflecting what the user actually did.

Two examples show the jump. First, a swipe with width 400 on page 0. The first finger goes down at x=300 and moves to 200, so dx is -100 and scrollX is 100. A second finger lands at 350 and the first lifts. On the next move the old code computes dx = 350 - 300 = +50, so the scroll is clamped to 0 and the page snaps back. Second, a drag that starts at (100,50) and moves to (300,60) has translation (200,10). After the same hand-over to a finger at (120,80), the translation becomes (20,30) and the tile leaps. The drop is then judged at (120,80), which is nowhere near where the tile was shown.

The fix is to track one active pointer by id. I record it in down() with getPointerId(0) and read coordinates through findPointerIndex for that id. When the active finger lifts, the gesture hands over to another finger. For the hand-over to be seamless, the position the code works with must not change at that moment. One option suggests itself: rebase mDownX and mDownY by the jump. That keeps translation and scroll continuous, but it breaks the drop. The drop feeds the raw finger position to indexAt, so the tile would land under the new finger rather than where it is drawn. The tap also depends on the down point through mDownIndex, and moving mDownX blurs what that field means.

So I keep mDownX and mDownY as the true down point and add a shift, mShiftX and mShiftY. It is zero on down and subtracted from the active finger's coordinates everywhere. On a hand-over the shift grows by the difference between the new finger and the lifted one, both read from the ACTION_POINTER_UP event itself. The effective point before the hand-over is x_old - s. Afterwards it is x_new - (s + x_new - x_old), which is the same value, so nothing jumps. In the drag example the shift becomes (-180, 20). The next move at (120,80) gives the effective point (300,60), the translation stays (200,10), and a release there drops where the tile is drawn. In the swipe example the shift is 150, the effective x stays 200, dx stays -100, and the scroll stays at 100.

Hand-overs have to be caught on both routes an event can take. While a child still receives the gesture, pointer-ups pass through onInterceptTouchEvent. I handle them in its default branch without changing what that branch returns, so a second finger still cancels a pending long press. After interception, or when no child took the down, the events reach onTouchEvent, so it gets its own ACTION_POINTER_UP case. An event never goes through both handlers, so the shift is not applied twice. A pointer-up always carries at least two pointers, so the replacement index, 1 if index 0 lifted and 0 otherwise, is always valid. A pointer-up for a finger that is not the tracked one changes nothing.

startSwipe, the move handling, and the up handling all switch to the active index. If the tracked id is missing from a move event, the move is ignored rather than read from some other finger. On ACTION_UP only one finger remains, and the tracking normally points at it. As a fallback I clamp a missing index to 0, which matches what the old code read. drop now takes the effective coordinates instead of the event, since it only needs a point. It is private, so the public surface is unchanged. The move and up cases get braces so their local index variables do not leak across the switch. The old local x in the swipe branch becomes scroll to avoid clashing with the new x.

For single-finger gestures nothing changes. The shift stays zero, the active index is 0, and every formula reduces to the old one. Taps still use mDownIndex and fire under the same conditions. The long-press runnable is untouched, the page-change callbacks fire at the same points, and setmRowCount, setPOSITION and the adapter setters keep their behaviour.

A test should drive a drag with two pointers. It should send DOWN for pointer 0, MOVE it, send POINTER_DOWN for pointer 1, send POINTER_UP for pointer 0, and MOVE and UP pointer 1. It should then check that the tile's translation right after the hand-over equals its translation before it. It should also check that onRearrange receives the index under the tile's effective position, not under pointer 1's raw position. A similar swipe test should check that getScrollX stays put across the hand-over and that settle picks the page implied by the effective dx. Lifting the second, untracked finger should leave everything unchanged.

@@ -58,6 +58,13 @@
 	private int mDownIndex = -1; // 按下的格子
 	private int mDragIndex = -1; // 正在拖动的格子
 	/**
+	 * The finger that drives the current gesture, set on each down. Touch positions are read from
+	 * it minus mShiftX and mShiftY, which grow on each hand-over to another finger by the distance
+	 * between the new finger and the lifted one, so a drag or swipe carries on without a jump.
+	 */
+	private int mActivePointerId = -1;
+	private float mShiftX, mShiftY;
+	/**
 	 * mLongPressed stops a tap from firing on the up event that follows a long press.
 	 */
 	private boolean mSwiping, mLongPressed;
@@ -239,6 +246,9 @@
 		removeCallbacks(mLongPress);
 		mDownX = ev.getX();
 		mDownY = ev.getY();
+		mActivePointerId = ev.getPointerId(0);
+		mShiftX = 0;
+		mShiftY = 0;
 		mDownIndex = indexAt(mDownX, mDownY);
 		mDragIndex = -1;
 		mSwiping = false;
@@ -248,9 +258,31 @@
 		}
 	}
 
+	/** 当前手指在事件中的下标，找不到时为 -1 */
+	private int activeIndex(MotionEvent ev) {
+		return mActivePointerId < 0 ? -1 : ev.findPointerIndex(mActivePointerId);
+	}
+
+	/** 抬起的是当前手指时改由剩下的手指接着拖动或滑动 */
+	private void pointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up event always carries at least two fingers, so another one exists.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mShiftX += ev.getX(newIndex) - ev.getX(upIndex);
+		mShiftY += ev.getY(newIndex) - ev.getY(upIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	/** 横向移动超过阈值时开始翻页；竖向移动则放弃长按 */
 	private boolean startSwipe(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - mDownX), dy = Math.abs(ev.getY() - mDownY);
+		int index = activeIndex(ev);
+		if (index < 0) {
+			return mSwiping;
+		}
+		float dx = Math.abs(ev.getX(index) - mShiftX - mDownX), dy = Math.abs(ev.getY(index) - mShiftY - mDownY);
 		// Moving past the slop in any direction cancels the long press; only a mainly horizontal
 		// move starts a swipe.
 		if (dx > mTouchSlop || dy > mTouchSlop) {
@@ -278,6 +310,10 @@
 		case MotionEvent.ACTION_MOVE:
 			return mDragIndex >= 0 || mSwiping || startSwipe(ev);
 		default:
+			if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+				// While a child still gets the events, a lifted finger is handed over here.
+				pointerUp(ev);
+			}
 			// On up or cancel the gesture is taken over only when a drag is in progress.
 			if (mDragIndex < 0) {
 				removeCallbacks(mLongPress);
@@ -293,18 +329,25 @@
 			down(ev);
 			// Returning true keeps the remaining events of the gesture coming to this view.
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the active finger is followed; moves of other fingers leave the tile and the
+			// scroll where they are.
+			int index = activeIndex(ev);
+			if (index < 0) {
+				return true;
+			}
+			float x = ev.getX(index) - mShiftX, y = ev.getY(index) - mShiftY;
 			if (mDragIndex >= 0) {
 				View tile = mTiles.get(mDragIndex);
 				// The dragged tile follows the finger's offset from the down point.
-				tile.setTranslationX(ev.getX() - mDownX);
-				tile.setTranslationY(ev.getY() - mDownY);
+				tile.setTranslationX(x - mDownX);
+				tile.setTranslationY(y - mDownY);
 			} else if (mSwiping || startSwipe(ev)) {
 				int w = getWidth();
-				int x = (int) (mCurItem * w - (ev.getX() - mDownX));
+				int scroll = (int) (mCurItem * w - (x - mDownX));
 				// The scroll follows the finger from the current page and is clamped between the
 				// first and last pages.
-				scrollTo(Math.max(0, Math.min(x, (getPageCount() - 1) * w)), 0);
+				scrollTo(Math.max(0, Math.min(scroll, (getPageCount() - 1) * w)), 0);
 				if (mOnPageChangeListener != null && w > 0) {
 					// For width 400 and scrollX 500, this reports position 1, offset 0.25 and 100
 					// pixels.
@@ -312,18 +355,25 @@
 				}
 			}
 			return true;
-		case MotionEvent.ACTION_UP:
+		}
+		case MotionEvent.ACTION_UP: {
 			removeCallbacks(mLongPress);
+			// Only one finger is left on up; it is normally the tracked one.
+			int index = Math.max(0, activeIndex(ev));
 			// A drag wins over a swipe, and a swipe wins over a tap; the tap uses the tile under
 			// the down point, not the up point.
 			if (mDragIndex >= 0) {
-				drop(ev);
+				drop(ev.getX(index) - mShiftX, ev.getY(index) - mShiftY);
 			} else if (mSwiping) {
-				settle(ev.getX() - mDownX);
+				settle(ev.getX(index) - mShiftX - mDownX);
 			} else if (!mLongPressed && mDownIndex >= 0 && mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(null, mTiles.get(mDownIndex), mDownIndex, mAdapter.getItemId(mDownIndex));
 			}
 			mDownIndex = -1;
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(mLongPress);
@@ -344,14 +394,14 @@
 	}
 
 	/** 松手：格子放到手指下的位置 */
-	private void drop(MotionEvent ev) {
+	private void drop(float x, float y) {
 		int from = mDragIndex;
 		View tile = mTiles.get(from);
 		tile.setAlpha(1f);
 		tile.setTranslationX(0);
 		tile.setTranslationY(0);
 		mDragIndex = -1;
-		int to = indexAt(ev.getX(), ev.getY());
+		int to = indexAt(x, y);
 		if (to < 0) {
 			// Releasing past the last tile, or off the grid, counts as a move to the last
 			// position.
